English study cards lose a word's own example sentences when none of its results is picked to fill the card, or when the picked result's example list is empty. Learners should see those sentences in both cases. Examples from the picked result should still come first.

The word-level examples in extensionWord.examples are only consulted in an else-if attached to the check on result.examples. That ties them to a result that has already been chosen, just before the break. For a result that is passed over, the code only hides tvDescriptionTitle and tvDescription, so if every result is passed over, nobody looks at extensionWord.examples. A result is probably passed over for lacking a definition, and a word with no results at all should end the same way. An empty but non-null result.examples also blocks the fallback, because the condition only tests for null.

I move the fallback out of the result handling and place it just before the pronunciation step, where it runs once per word. Its condition is that example is still empty and extensionWord.examples is not null. The accumulator is a reliable signal, because every sentence added to it brings at least the "- " prefix, so it is empty only when no result contributed a sentence. I could keep the else-if and add a second copy for words without a chosen result, but that would duplicate the formatting loop and still miss the empty list. The comment on priority has to change too, since the fallback no longer depends on a chosen result.

Take a word whose extensionWord.examples holds only "a". If no result is chosen, the present lines never set tvExample, while the new lines give it "- a \n" and make it and its title visible. If the chosen result has an empty examples list, tvExample is an empty string under a visible title today, and it becomes "- a \n". If the chosen result's examples are null, the text is "- a \n" both before and after.

When the chosen result has sentences of its own, example is not empty and the word-level list is ignored, as it is now. An empty word-level list still yields a visible title over blank text. That already happens today when the chosen result's examples are null, and it now also applies to words without a chosen result. A test should pin down the null, empty and filled cases of result.examples, plus a word with no chosen result, and check that sentences from the two sources never mix.

@@ -130,17 +130,8 @@
                         //example
                         if (result.examples != null) {
                             // Examples from the chosen result take priority. The word-level
-                            // examples in extensionWord are used only when that result has none.
+                            // examples in extensionWord are used after the loop when none were added.
                             for (simple in result.examples) {
-                                example =
-                                    "$example- " + Html.fromHtml(simple.trim(), Html.FROM_HTML_MODE_COMPACT) + " \n"
-                            }
-                            binding.tvExample.text = example
-                            binding.tvExampleTitle.text = Translator.getTranslator(FileNameTranslator.Example.fileName)
-                            binding.tvExampleTitle.visibility = View.VISIBLE
-                            binding.tvExample.visibility = View.VISIBLE
-                        } else if (itemStudy.extensionWord?.examples != null) {
-                            for (simple in itemStudy.extensionWord.examples) {
                                 example =
                                     "$example- " + Html.fromHtml(simple.trim(), Html.FROM_HTML_MODE_COMPACT) + " \n"
                             }
@@ -154,6 +145,18 @@
                     binding.tvDescriptionTitle.visibility = View.GONE
                     binding.tvDescription.visibility = View.GONE
                 }
+            }
+
+            //example of the word itself, also for a word without any definition
+            if (example.isEmpty() && itemStudy.extensionWord?.examples != null) {
+                for (simple in itemStudy.extensionWord.examples) {
+                    example =
+                        "$example- " + Html.fromHtml(simple.trim(), Html.FROM_HTML_MODE_COMPACT) + " \n"
+                }
+                binding.tvExample.text = example
+                binding.tvExampleTitle.text = Translator.getTranslator(FileNameTranslator.Example.fileName)
+                binding.tvExampleTitle.visibility = View.VISIBLE
+                binding.tvExample.visibility = View.VISIBLE
             }
 
             //pronounce
